The test host can only make every request the app sends get one and the same HTTP 200 body. That cannot test a screen where a single call fails while the others work, and it cannot produce an HTTP error status at all. Calling it twice in one test is also wrong: the first stand-in stays running and the server setting ends up pointing at it afterwards. Tests need to answer chosen request paths with a chosen status and body, while every other request still reaches the usual stand-in server. Calling it again must be safe.

Today `answer(String body)` starts a JDK `HttpServer` on the loopback address. One context on "/" writes the same bytes with status 200 to every request. It saves the current `gdj.server` value in `serverBeforeAnswer` and points `gdj.server` at the new port. `end()` stops that server and restores the saved value. This covers the case the comment names: an envelope with the wrong shape, or a `{"code":500,...}` body, sent to everything the screen asks for.

What it cannot do follows from that single handler. The handler has no idea which request it is answering. A screen that loads news and announcements together cannot be tested with only the news call broken, because the announcements call gets the broken body too. The status is always 200, so the app's handling of a real HTTP error from OkHttp (its non-successful response path, as opposed to an error envelope) cannot be reached from a test at all.

There is also a plain bug when `answer` is called twice in one test. The second call overwrites `answering` without stopping the first server. It then reads `gdj.server`, which by now holds the first answer server's address, into `serverBeforeAnswer`. `end()` stops only the second server and sets `gdj.server` back to the first one's URL. That server is never stopped, so the next test's requests keep getting the old canned body. For example, `answer(A)` on port 40001 followed by `answer(B)` on port 40002 leaves `gdj.server` as "http://127.0.0.1:40001" after `end()`, and the first server keeps answering A.

I want one answer server per test that holds a table of replies keyed by path. A new three-argument `answer(path, status, body)` puts an entry in that table. The server is created only on the first call; later calls just add or replace entries. This removes the leak, and `serverBeforeAnswer` is now read exactly once, while `gdj.server` still names the real stand-in. The old `answer(String body)` becomes `answer("/", 200, body)`. Because the "/" entry covers every path, its existing callers see the same thing: every request gets their body with 200.

Paths match by segment, not as a bare string prefix. An entry "/news" covers "/news" and "/news/list" but not "/newsletter". An entry that already ends in "/" (including "/" itself) covers everything under it. When several entries cover one request, the longest wins. So a test can say "everything is broken except this one call is fine", or the other way round. Giving the same path again replaces its reply, which is what a test that changes its mind halfway would expect. A path that does not start with "/" is rejected with an `IllegalArgumentException` instead of silently never matching.

The other half of the feature is what happens to requests no entry covers. I considered returning a fixed 404 for them. But that would turn every partial answer into a broken screen, which defeats the point of answering a single call. So uncovered requests are forwarded to `serverBeforeAnswer` with the same method, path and query, the request headers, and the body, over `HttpURLConnection` from the standard library. The status, content type and body come back unchanged. Headers the connection sets itself (host, content-length, transfer-encoding, connection) are not copied. Redirects are not followed, so a redirect from the stand-in reaches the app with its own status, though without its Location header. For statuses of 400 and up the body is read from the error stream, which may be null; null is treated as empty. If the stand-in cannot be reached, the app gets a 502 with a short text instead of a connection cut mid-response, so a test failure points at the cause.

Forwarding means a handler blocks while the stand-in answers. With the default executor the JDK server runs handlers on its one dispatcher thread, so concurrent calls from the app would be serialised behind each other. I give the server a cached thread pool. `end()` shuts that pool down after `stop(0)`, so no thread outlives the test. `serverBeforeAnswer` is assigned before the server starts, so the handler threads see it. The reply table is a `ConcurrentHashMap` because the test thread may add entries while handler threads read them.

Sending moves into a small helper. It sets the content type only when forwarding; canned replies stay without one, as today. It passes -1 as the length for an empty body, which is what `sendResponseHeaders` expects for "no body" and what statuses like 204 need. Today an empty body would have been sent with length 0, which the JDK server treats as chunked. The app reads an empty body in both cases, so nothing a caller relies on changes. Reading a stream fully also gets a small helper with a buffer loop instead of `InputStream.readAllBytes`, so the test code does not depend on a newer JDK than it needs.

`end()` keeps its order: drain, close screens, drain again, then stop the answer server and restore `gdj.server`. It now also clears the reply table, and does so even when no server is running. Otherwise an entry put just before `HttpServer.create` failed would carry into the next test. The field comment above `answering` is updated to mention the thread pool, and the comment on the one-argument `answer` says that longer paths given with the three-argument form still win over it.

Two worked examples. With `answer("{\"code\":500,\"msg\":\"服务器忙\"}")`, a GET to "/news/list" gets status 200 and that body today, and still does afterwards, through the "/" entry. With `answer("/user/login", 500, "")`, a POST to "/user/login" gets a 500 with no body. A GET to "/news/list" is forwarded to the stand-in and returns whatever the stand-in returns, so the rest of the screen loads normally. Today neither the 500 nor the pass-through is possible.

Limits I accept: `HttpURLConnection` refuses methods such as PATCH. The app probably uses only GET and POST through OkHttp, but that still has to be checked. If it ever sends PATCH, that request would come back as the 502. A GET with a body is forwarded with its body but as a POST, because setting output on the connection and writing to it turns it into one.

Nothing else in the host needs to change. `drain()` already waits on OkHttp's dispatcher, and that covers requests to the answer server, including forwarded ones, because the app's call stays open until the forwarded reply arrives.

A test should check three things. First, a partial answer breaks only the chosen call while another call on the same screen still shows the stand-in's content. Second, an HTTP 500 from a chosen path reaches the app's error handling. Third, after two `answer` calls and `end()`, `gdj.server` names the stand-in again and no answer server is left listening.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,15 +22,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -46,9 +58,18 @@
 public final class Host {
     private static final String IN_PROCESS = "gdj.server.inprocess";
     private static StubServer server;
-    /** A server of answer()'s, stopped by end(), and the gdj.server setting it stood in for. */
+    /**
+     * A server of answer()'s and the threads it answers on, stopped by end(), and the gdj.server setting it
+     * stood in for (and passes the requests no reply covers on to).
+     */
     private static HttpServer answering;
+    private static ExecutorService answeringThreads;
     private static String serverBeforeAnswer;
+    /** answer()'s replies by the path they cover. */
+    private static final Map<String, Reply> REPLIES = new ConcurrentHashMap<>();
+    /** Request headers that the connection to the stand-in server sets itself. */
+    private static final List<String> UNPASSED = Arrays.asList("host", "content-length", "transfer-encoding",
+            "connection");
     private static Application seen;
     /** The screens this test opened, for end() to close. */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -102,20 +123,129 @@
     /**
      * Points the app at a server that answers every request with this body (HTTP 200), until end() points it
      * back at the stand-in server: a reply the stand-in never gives, such as a code-200 envelope whose data has
-     * another shape than the screen reads.
+     * another shape than the screen reads. Replies given for longer paths with answer(path, status, body) still
+     * win over this one.
      */
     public static void answer(String body) throws IOException {
+        answer("/", 200, body);
+    }
+
+    /**
+     * Points the app at a server that answers the requests under the given path (the path itself and what lies
+     * below it, so "/news" covers "/news/list" but not "/newsletter") with this HTTP status and body, until
+     * end(). Of several paths given in one test the longest that covers a request answers it, a path given again
+     * takes the new reply, and a request no path covers goes on to the server gdj.server named before, whose
+     * reply comes back as it is: one failing call within a screen that otherwise works.
+     */
+    public static synchronized void answer(String path, int status, String body) throws IOException {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("The path must start with /: " + path);
+        }
         server();
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        REPLIES.put(path, new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
+        if (answering != null) {
+            return;
+        }
+        serverBeforeAnswer = System.getProperty("gdj.server");
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        answering.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
+        answering.createContext("/", Host::reply);
+        answeringThreads = Executors.newCachedThreadPool();
+        answering.setExecutor(answeringThreads);
+        answering.start();
+        System.setProperty("gdj.server", "http://127.0.0.1:" + answering.getAddress().getPort());
+    }
+
+    /** Answers one request to answer()'s server, from its replies or from the server it stands in for. */
+    private static void reply(HttpExchange ex) throws IOException {
+        try {
+            Reply reply = replyFor(ex.getRequestURI().getPath());
+            if (reply != null) {
+                send(ex, reply.status, null, reply.body);
+            } else {
+                pass(ex);
+            }
+        } finally {
             ex.close();
-        });
-        answering.start();
-        serverBeforeAnswer = System.getProperty("gdj.server");
-        System.setProperty("gdj.server", "http://127.0.0.1:" + answering.getAddress().getPort());
+        }
+    }
+
+    /** The reply of the longest path of answer()'s that covers the given one, or null when none does. */
+    private static Reply replyFor(String at) {
+        Reply best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Reply> e : REPLIES.entrySet()) {
+            String p = e.getKey();
+            boolean covers = at.equals(p) || at.startsWith(p.endsWith("/") ? p : p + "/");
+            if (covers && p.length() > bestLength) {
+                best = e.getValue();
+                bestLength = p.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sends the request on to the server answer() stands in for and its reply back to the app, or a 502 when
+     * that server cannot be reached.
+     */
+    private static void pass(HttpExchange ex) throws IOException {
+        byte[] sent = bytes(ex.getRequestBody());
+        int status;
+        String type;
+        byte[] back;
+        try {
+            HttpURLConnection to = (HttpURLConnection) URI.create(serverBeforeAnswer + ex.getRequestURI())
+                    .toURL().openConnection();
+            to.setRequestMethod(ex.getRequestMethod());
+            to.setInstanceFollowRedirects(false);
+            for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+                if (UNPASSED.contains(h.getKey().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                for (String value : h.getValue()) {
+                    to.addRequestProperty(h.getKey(), value);
+                }
+            }
+            if (sent.length > 0) {
+                to.setDoOutput(true);
+                try (OutputStream out = to.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            status = to.getResponseCode();
+            type = to.getContentType();
+            InputStream in = status >= 400 ? to.getErrorStream() : to.getInputStream();
+            back = in == null ? new byte[0] : bytes(in);
+            to.disconnect();
+        } catch (IOException e) {
+            status = 502;
+            type = "text/plain; charset=utf-8";
+            back = ("Could not reach " + serverBeforeAnswer + ": " + e).getBytes(StandardCharsets.UTF_8);
+        }
+        send(ex, status, type, back);
+    }
+
+    private static void send(HttpExchange ex, int status, String type, byte[] body) throws IOException {
+        if (type != null) {
+            ex.getResponseHeaders().set("Content-Type", type);
+        }
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            ex.getResponseBody().write(body);
+        }
+    }
+
+    private static byte[] bytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     public static Application app() {
@@ -155,9 +285,12 @@
         }
         OPEN.clear();
         drain();
+        REPLIES.clear();
         if (answering != null) {
             answering.stop(0);
             answering = null;
+            answeringThreads.shutdownNow();
+            answeringThreads = null;
             System.setProperty("gdj.server", serverBeforeAnswer);
         }
     }
@@ -259,4 +392,15 @@
         }
         return file;
     }
+
+    /** A reply of answer()'s: the status and body it gives. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
